The mall home screen throws away good content when a refresh brings back something that is not a JSON object. The base class only flags null, exceptions, errors and strings as failures. Any other reply, such as a bare array, still reveals the header on a first load, clears every section, refreshes the cart badge and binds an all-empty header. The user then sees blank sections where the banner, modules, shops and goods were a moment ago. Such a reply should be treated like a failed one and leave the header and its sections exactly as they were.

On a refresh, taskFinished lets the base class decide whether the reply failed. That decision sets mTask_error only when the result is null, an Exception, an Error or a String. Anything else reaches the TaskOrderMethod_MallHomeCulture case. There the code does four things in a fixed order: it makes the header visible if it is still GONE, calls clearData to null all five section arrays, refreshes the cart badge, and pushes the arrays into the header view.

The check on whether the reply is really a JSONObject comes after all of that has started. It only guards the reading of the keys. So a reply of any other shape still runs every step except the parsing. The header is revealed, the previous refresh's arrays are wiped, and setBannerList, setModuleViewData, setFineShopViewData and setCulturalViewData are all called with null.

The existing comments show this is not intended. The comment in getHeaderView says the header stays hidden until the first successful reply, so an empty header is not shown during the first load. The comment on the mTask_error check says a failed reply leaves the header as it was. A reply that carries no home object is not a successful load in any useful sense. Yet today it both reveals an empty header and empties a filled one. The comment inside the binding block even states that the arrays may be null because "the result was not a JSONObject". The code knows about the case and then handles it by blanking the screen.

Take a concrete example. The previous refresh filled banner, module, HotShopList and CustomGoodsList, and the next reply arrives as an empty JSONArray. That is not null and not a String, so mTask_error stays false. Under the present lines, mHeaderView stays or becomes VISIBLE and mBannerList, mModuleList, mFineShopList, mGoodsList and mGoodsType all become null. setShopCarNum runs, and each header setter receives null. Under the new lines, the case stops at its first check. The five fields keep their previous arrays, mDataObj keeps the previous object, visibility does not change and no setter is called. On a first load the header simply stays GONE, just as it does after a failure.

The fix is to decide on the reply's shape before anything is touched. I put the instanceof check at the very top of the case and break out when it fails. Then the visibility change, clearData, the badge refresh and the binding all run only when a JSONObject is in hand.

The code suggests another option: keep the current order and only skip clearData and the setters when the reply is not an object. That still reveals an empty header on a first load, and it leaves the visibility decision and the data decision in two places that can drift apart. Setting mTask_error myself for this case is also a bad idea. The flag belongs to the base class, and writing it here could change whatever the base class does with it afterwards, probably its own error or retry display. A local early exit keeps the change inside this activity.

Once the shape is known up front, the inner instanceof block is redundant. I move the reading of the keys into a small private method that takes the JSONObject. I move the pushing of the arrays into another one, so the case reads as guard, reveal, clear, read, badge, bind.

Inside the reading method I drop the has checks in front of each optJSONArray call. This changes nothing. clearData has just set every field to null, and optJSONArray returns null both for a missing key and for a value that is not an array. So a field ends up with exactly the value it gets today in every case.

The method still assigns mDataObj first, as the present code does. The key names "banner", "module", "HotShopList", "CustomGoodsList" and "goodType" are part of the server's reply format and stay exactly as written. The binding method keeps the null check on mHeaderView and calls the four setters in their present order with the same arguments, so setBannerList still receives mGoodsType alongside mBannerList.

One effect a caller could notice is that setShopCarNum no longer runs for a non-object reply. I think that is right. The comment on that call says the badge is refreshed after every successful load as well as in onResume, and with this change a non-object reply is no longer counted as a successful load. The badge is still refreshed on the next real load and whenever the activity resumes.

The activity is opened by a plain Intent from the life screen and from the express entrance view. Nothing about how it is started changes, and no name another class could rely on changes either. refreshListener, getHeaderView and taskFinished keep their signatures, and the new methods are private.

Some comments must change so they do not become false. The file header currently says taskFinished reads the JSON arrays after the base class records failures. It should say this happens only for a JSON object and that any other reply leaves the header alone. The comment about arrays being null "when the result was not a JSONObject" can no longer be true, so the binding method's comment now names only a missing key or a non-array value. A short comment above the new guard explains why a non-object reply is treated like a failure.

Several edge cases are worth checking. A JSONObject with none of the five keys still counts as a successful but empty load. The header is revealed, every section is cleared, and the setters get null, exactly as today, because such a reply may be a real empty mall rather than a malformed answer. A key present with JSONObject.NULL or a string value still yields null for that section. A null obj never reaches the guard, because the base class has already flagged it. If it somehow did, instanceof would be false and the case would break harmlessly.

A test should pin down the following. After a good reply, a second reply that is a JSONArray leaves all five fields and mDataObj unchanged and does not call the header setters. On a fresh activity, such a reply leaves the header GONE. A JSONObject reply missing, say, "HotShopList" still nulls mFineShopList even when the previous reply had filled it. A JSONObject reply whose "module" value is a string gives a null mModuleList, just as the present optJSONArray call does.

@@ -2,8 +2,8 @@
  * Loads the mall home data and fills a list header with its sections. The base class builds the
  * list, calls getHeaderView to attach the header, and starts a refresh; each refresh calls
  * refreshListener, which sends the home request with this activity as listener. taskFinished first
- * lets the base class record failures in mTask_error, then reads the JSON arrays and hands them to
- * the header view.
+ * lets the base class record failures in mTask_error, then, when the reply is a JSON object, reads
+ * its arrays and hands them to the header view; any other reply leaves the header as it was.
  */
 package com.pribebex.hsej.mall;
 
@@ -64,6 +64,13 @@
 
         switch (task) {
             case TaskOrderMethod_MallHomeCulture:
+                // Only a JSONObject carries the home sections. Any other reply is treated like a
+                // failure, so it neither reveals an empty header nor wipes the sections that the
+                // previous refresh filled.
+                if (!(obj instanceof JSONObject)) {
+                    break;
+                }
+
                 if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
                     mHeaderView.setVisibility(View.VISIBLE);
                 }
@@ -72,41 +79,12 @@
                 // filled with the previous refresh's array.
                 clearData();
 
-                if (obj instanceof JSONObject) {
-                    mDataObj = (JSONObject) obj;
-
-                    if (mDataObj.has("banner")) {
-                        mBannerList = mDataObj.optJSONArray("banner");
-                    }
-
-                    if (mDataObj.has("module")) {
-                        mModuleList = mDataObj.optJSONArray("module");
-                    }
-
-                    if (mDataObj.has("HotShopList")) {
-                        mFineShopList = mDataObj.optJSONArray("HotShopList");
-                    }
-
-                    if (mDataObj.has("CustomGoodsList")) {
-                        mGoodsList = mDataObj.optJSONArray("CustomGoodsList");
-                    }
-
-                    if (mDataObj.has("goodType")) {
-                        mGoodsType = mDataObj.optJSONArray("goodType");
-                    }
-                }
+                readHomeData((JSONObject) obj);
 
                 // The cart badge is refreshed after every successful load as well as in onResume.
                 setShopCarNum();
 
-                if (mHeaderView != null) {
-                    // Any of these arrays may be null when its key was missing or the result was
-                    // not a JSONObject.
-                    mHeaderView.setBannerList(mBannerList, mGoodsType);
-                    mHeaderView.setModuleViewData(mModuleList);
-                    mHeaderView.setFineShopViewData(mFineShopList);
-                    mHeaderView.setCulturalViewData(mGoodsList);
-                }
+                bindHeaderView();
                 break;
             default:
                 break;
@@ -120,4 +98,30 @@
         mGoodsList = null;
         mGoodsType = null;
     }
+
+    /**
+     * Reads the home sections from a reply. A key that is missing, or whose value is not an array,
+     * leaves its section null, which is what clearData has already set.
+     */
+    private void readHomeData(JSONObject data) {
+        mDataObj = data;
+        mBannerList = data.optJSONArray("banner");
+        mModuleList = data.optJSONArray("module");
+        mFineShopList = data.optJSONArray("HotShopList");
+        mGoodsList = data.optJSONArray("CustomGoodsList");
+        mGoodsType = data.optJSONArray("goodType");
+    }
+
+    private void bindHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+
+        // Any of these arrays may be null when its key was missing from the reply or its value
+        // was not an array.
+        mHeaderView.setBannerList(mBannerList, mGoodsType);
+        mHeaderView.setModuleViewData(mModuleList);
+        mHeaderView.setFineShopViewData(mFineShopList);
+        mHeaderView.setCulturalViewData(mGoodsList);
+    }
 }
